The splash fades are started on delays, and each one starts even if the user has already left the splash screen or it has been recreated by then. Fades that have not begun when the activity is gone should not start, so no animation work begins for a dead screen. A splash that stays open must look as it does now.

Each of the three fades is posted to a Handler with a fixed delay, and the posted block does nothing but call start on its animator. The delays come to 1100 ms for opacityAnimator1, 1190 ms for opacityAnimator2 and 140 ms for opacityAnimator3. Nothing checks whether the activity passed to setAnimation is still in use when a block runs. Backing out or rotating inside that window therefore still starts animators for a screen that no longer exists, and they probably go on updating its views and keeping it in memory until they finish.

The check belongs at the moment of starting, because the activity is normally alive when the blocks are posted. I considered removing the pending callbacks when the activity is destroyed, but that needs a shared Handler and a teardown call from the owner. SplashActivity only calls SplashAnimate.setAnimation(this), so I prefer to keep that contract untouched. All three starts need the same condition, so one small private helper taking the activity and the animator is clearer than three copies. Both isFinishing and isDestroyed matter: after a rotation the old instance is destroyed without finishing, so isFinishing alone misses it. isDestroyed needs API level 17, so the project's minimum still has to be checked.

Take a user who backs out at 600 ms. Today the blocks at 1100 and 1190 ms both call start regardless. With the check, both find isFinishing true and do nothing. If the old instance is destroyed by a rotation at 1150 ms, opacityAnimator1 is already under way and only the start at 1190 ms is skipped, through isDestroyed. When the activity stays open, both flags are false and all three start at the same delays as before.

This does not stop a fade that is already running, and a pending block still holds the activity until its delay expires, at most 1190 ms after posting. I accept both, since the gap here is new work beginning for a dead screen. A test should advance the main looper past 1190 ms with a live, a finishing and a destroyed activity, and pin down that all three fades start in the first case and none in the others when the activity is gone before 140 ms.

@@ -70,13 +70,13 @@
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, normally the main thread.
             Handler().postDelayed({
-                opacityAnimator1.start()
+                startIfActivityAlive(activity, opacityAnimator1)
             }, 1000 + 100)
             Handler().postDelayed({
-                opacityAnimator2.start()
+                startIfActivityAlive(activity, opacityAnimator2)
             }, 1090 + 100)
             Handler().postDelayed({
-                opacityAnimator3.start()
+                startIfActivityAlive(activity, opacityAnimator3)
             }, 40 + 100)
 
             // background image is 1080 x 2021; compare aspect ratios by cross-multiplying
@@ -101,5 +101,15 @@
                     bgWidth.toInt(), bgHeight.toInt(), screenWidth, screenHeight, 2000, 0.7496617f
             )
         }
+
+        // The starts are delayed, so the user may have left the splash screen by the time one runs.
+        // isDestroyed is checked as well because a configuration change destroys the activity
+        // without finishing it.
+        private fun startIfActivityAlive(activity: Activity, animator: ValueAnimator): Unit {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            animator.start()
+        }
     }
 }
